ZTHorizontalScrollView works out when its content has scrolled to the start or to the end, but nothing happens at either point. Screens using it should be able to be told when each edge is reached, so they can react, for example by hiding a scroll hint.

When the scroll offset changes, the view compares the new offset l with 0 and, failing that, computes delta from the linked views and compares it with edgeOffset. Both comparisons are the right moments to act, yet the first branch only returns and the second has an empty body. The view therefore knows it is at an edge and has no way to pass that on, so a screen that cares would have to repeat the same arithmetic outside.

I want a small listener with one callback for the start and one for the end, set through an ordinary setter and called from those two branches. Hiding or showing one of the linked views directly would be shorter, but nothing here says which view should react or how, and it would change what existing screens display. Separate callbacks also read better than one method with a boolean. The listener goes through its own setter rather than an extra setup parameter, so existing setup calls compile as they do today. With no listener set, both branches stay as quiet as they are now.

I keep the comparisons exact. Take a first width of 300, a second width of 200, a third left of 100 and an edgeOffset of 50. At l = 550, delta is 50: today the empty branch runs and nothing follows, whereas afterwards the end callback fires. At l = 549, delta is 51 and neither callback fires. At l = 0 the method returns silently today; it will call the start callback and then return, so the start wins and a single change never reports both edges.

Start here means offset 0, whatever the layout direction, and the listener's comment should say so. The callback passes the scroll view itself, so one listener can serve several of them. A test should pin the offsets 0, 549 and 550 with the sizes above, expecting start, nothing and end, and should repeat them with no listener to confirm that nothing breaks.

@@ -23,6 +23,8 @@
     private Activity activity;
     //边界偏移
     private int edgeOffset = 0;
+    //滚动到边界的监听
+    private OnScrollEdgeListener onScrollEdgeListener;
 
 
     public ZTHorizontalScrollView(Context context) {
@@ -54,6 +56,17 @@
         this.firstView = firstView;
         this.secondView = secondView;
         this.thirdView = thirdView;
+    }
+
+    public void setOnScrollEdgeListener(OnScrollEdgeListener listener) {
+        this.onScrollEdgeListener = listener;
+    }
+
+    // Start is scroll offset 0, end is where the remaining distance equals the edge offset.
+    public interface OnScrollEdgeListener {
+        void onScrollToStart(ZTHorizontalScrollView view);
+
+        void onScrollToEnd(ZTHorizontalScrollView view);
     }
 
     public void checkScrollEdge() {
@@ -101,6 +114,9 @@
         }
         //滚动到头
         if (l == 0) {
+            if (onScrollEdgeListener != null) {
+                onScrollEdgeListener.onScrollToStart(this);
+            }
             return;
         }
         // Works out the remaining distance from the linked views and the new offset l, e.g. first
@@ -109,7 +125,9 @@
         int delta = firstView.getWidth() - l + secondView.getWidth() + thirdView.getLeft();
         //滚到最后
         if (delta == edgeOffset) {
-
+            if (onScrollEdgeListener != null) {
+                onScrollEdgeListener.onScrollToEnd(this);
+            }
         }
     }
 }
